Compressing a directory tree silently drops every empty directory, because only files become zip entries. Templates that depend on an empty folder existing, such as a placeholder for logs or generated output, come back from the archive without it. Empty directories should be kept as directory entries (names ending in a slash, carrying the directory's modification time) so that unpacking restores them. Putting the same empty directory in twice must not break the archive. A directory that cannot be listed should fail with a clear I/O error instead of a bare null pointer failure.

Today `compress` looks at the source. For a directory it appends a slash to the entry name, calls `sourceFile.list()` and recurses into each child. For a file it writes one entry and copies the bytes. The directory itself never gets a `ZipEntry`, and the doc comment says so plainly: "Directories get no entry of their own, so empty ones are left out." A directory with children shows up implicitly once its files are unpacked. A directory with no children leaves no trace at all. For a tool that packs configuration templates this is a real gap. An empty folder in a template is usually there on purpose.

Take a source tree `src` that holds `a.txt` and an empty directory `empty`, and the call `compress("tpl", ".../src")`, which is how the existing test uses the class. Under the present lines the loop reaches `tpl/empty` and recurses. `list()` returns an empty array, so the inner loop does nothing and the method returns. The archive holds only `tpl/a.txt`. Under the new lines the recursion into `empty` finds zero children and writes a directory entry `tpl/empty/`. The archive then holds both `tpl/a.txt` and `tpl/empty/`, in whatever order `list()` gives them, just as today.

I only write a directory entry when the listing is empty. I could write one for every directory, which the recursion suggests. That would add an entry such as `tpl/` to every archive, including ones where nothing was missing, and it would change output that callers get today for no gain. The entries of a non-empty directory already imply that directory. The only case that loses information is the empty one, so that is the only case that changes.

The natural spot is right after `sourceFile.list()`, where the name already carries its trailing slash. A zip reader treats a name ending in `/` as a directory, and `ZipEntry.isDirectory()` checks exactly that. Writing the entry goes into a small private helper, `addDirectoryEntry`. It builds the `ZipEntry`, sets its time from `directory.lastModified()` so the folder keeps its timestamp, and opens and closes the entry with no data. Writing nothing between `putNextEntry` and `closeEntry` is valid for the deflated method the stream uses, so I leave the level and method as they are.

There are two edge cases in naming. The first is the empty entry name. If a caller passes `""` or `"/"` for an empty directory, the strip-and-append logic produces `"/"`. An entry named just a slash is meaningless and some tools reject it, so the helper skips that name. The second is duplicates. `ZipOutputStream.putNextEntry` throws a duplicate-entry exception when a name repeats, and that would leave the archive half-written. Directory entries can repeat across calls, for example `compress("tpl", emptyA)` and then `compress("tpl", emptyB)`. So I keep a `Set<String>` of directory entry names already written and skip any repeat. This needs `java.util.HashSet` and `java.util.Set` imports. File entries keep today's behaviour: a repeated file name still fails in `putNextEntry` as it does now.

While touching the directory branch I also handle `list()` returning null, which happens when the path is not readable or an I/O error occurs. Today that reaches `files.length` and throws a `NullPointerException` with no hint of which directory failed. Now it throws an `IOException` naming the absolute path. `compress` already declares `throws Exception`, so callers compile unchanged. Only the exception type in that failure case is different, and the task asks for that.

Two comments need mending. The `compress` doc comment has to stop claiming empty directories are left out. It should describe the new entry, note that directories with children still get none, and mention the listing error. The class header gains one sentence so a reader knows the archive keeps empty folders. The rest of the method stays as it is: the trailing-slash stripping, the separator replacement, the file branch with `copyStream` and its `finally`, and the `return` after the loop.

A directory whose only children are empty subdirectories still gets no entry of its own. The recursion reaches each child, each child writes its own entry, and those imply the parent. An empty directory passed directly at the top level, `compress("tpl", emptyDir)`, now yields a single entry `tpl/` instead of nothing. Since the helper skips only the name `"/"`, a top-level `"tpl"` is kept.

A test should build a temporary tree with one file and one empty subdirectory, compress it under `tpl`, and read the archive back. The names should be exactly `tpl/a.txt` and `tpl/empty/`, and the second entry should report `isDirectory()` as true. A second case compresses two different empty directories under the same entry name and checks that `close` succeeds and that `tpl/` appears once. A third checks that a directory with content gets no entry of its own. The existing test over `src` should still find its file entries unchanged. It may see extra directory entries only if its tree contains empty folders.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive at maximum compression. Files or whole directory trees are added to one
  * ZipOutputStream, which the constructor opens. Each compress call appends entries, and close must
- * be called last to finish the archive.
+ * be called last to finish the archive. Empty directories in a tree are kept as directory entries
+ * so that unpacking the archive restores them.
  */
 package com.sap.cfgtemplate.lib;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +23,9 @@
 public class ZipCompress {
 
   private ZipOutputStream zipStream;
+
+  // Names of directory entries already written, so an empty directory reached twice is stored once.
+  private Set<String> directoryEntries=new HashSet<String>();
 
   public ZipCompress(String zipFileName) throws FileNotFoundException{
     zipStream=new ZipOutputStream(new FileOutputStream(zipFileName));
@@ -40,8 +46,10 @@
 
   /**
    * A directory source recurses into each child, so "conf" yields entries like "conf/a.txt". A
-   * trailing slash on the entry name is stripped first so it is not doubled. Directories get no
-   * entry of their own, so empty ones are left out.
+   * trailing slash on the entry name is stripped first so it is not doubled. A directory with no
+   * children gets an entry of its own, such as "conf/empty/", so unpacking restores it; directories
+   * with children need none, since their entries imply them. A directory that cannot be listed
+   * raises an IOException.
    */
   public void compress(String zipEntryName, String sourceName) throws Exception {
     if (zipEntryName.endsWith("/"))
@@ -54,6 +62,12 @@
     if (sourceFile.isDirectory()) {
       zipEntryName=zipEntryName+"/";
       String[] files=sourceFile.list();
+      if (files==null)
+        throw new IOException("Cannot list directory "+sourceFile.getAbsolutePath());
+      if (files.length==0) {
+        addDirectoryEntry(zipEntryName, sourceFile);
+        return;
+      }
 
       for (int i=0 ; i<files.length ; i++) {
         String newEntry=zipEntryName+files[i];
@@ -74,6 +88,21 @@
     }
   }
 
+  /**
+   * Writes an entry for an empty directory, carrying the directory's modification time. The name
+   * already ends with a slash, which zip readers take as a directory. A bare "/" (from an empty
+   * entry name) gets no entry, and a name written before is not written again, since the stream
+   * rejects duplicate entries.
+   */
+  private void addDirectoryEntry(String zipEntryName, File directory) throws IOException {
+    if (zipEntryName.equals("/") || !directoryEntries.add(zipEntryName))
+      return;
+    ZipEntry entry=new ZipEntry(zipEntryName);
+    entry.setTime(directory.lastModified());
+    zipStream.putNextEntry(entry);
+    zipStream.closeEntry();
+  }
+
   public void close() throws Exception {
     zipStream.close();
   }
